The decimal-comma save test can pass without ever using decimal commas, because nothing confirms that the child JVM formats numbers the German way. It should reliably run with comma formatting and fail when it does not, so a locale regression in saving cannot slip through.

The locale test starts a child JVM with user.language=de and user.country=DE, then accepts exit code 0 as proof that the round trip survives decimal commas. The child's main goes straight into the round trip. Nothing in between establishes that numbers in that JVM are really written with a comma, so a child that formats with points exits with 0 just as well and the test silently repeats what the ordinary one already covers.

This can happen because Java keeps a separate default locale for formatting. It falls back to user.language and user.country, but user.language.format and user.country.format take precedence when present. The child inherits the parent's environment, so a JAVA_TOOL_OPTIONS carrying those two properties reaches it, and the present arguments do not override them. With en and US set that way, String.format("%.1f", 0.5) gives "0.5" in the child today. With de and DE also passed for the format properties, the explicit arguments win and the same call gives "0,5".

Passing the properties removes the cause I can name, but I also want the premise checked, so main first asserts that 0.5 formats as "0,5". I prefer checking the written text to comparing the default locale with Locale.GERMANY, because the plain default can be German while formatting is not, which is exactly the misleading case. Calling Locale.setDefault in main would force the locale too, but only after the JVM has started; keeping the setting on the command line means the whole child runs under it, including any class that reads the locale early.

A failed check needs no new plumbing: the assertion error escapes main, the exit code is non-zero, and the existing comparison with 0 fails in the parent, while inheritIO puts the message in the test log. The check belongs in main and not in the shared round-trip method, since that method also runs as an ordinary test under whatever locale the build machine has. The comment on main has to mention the new precondition; the round trip and its assertions stay as they are.

@@ -81,18 +81,24 @@
     @Test
     void savesWithDecimalPointsInACommaLocale() throws Exception {
         // The child uses the same class path and runs this class's main; inheritIO puts its output
-        // in the test log, and an exit code of 0 means the round trip ran without throwing.
+        // in the test log, and an exit code of 0 means the round trip ran without throwing. Number
+        // formatting has locale properties of its own, which an inherited JAVA_TOOL_OPTIONS may
+        // set, so they are given here as well.
         Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.language=de",
-                "-Duser.country=DE", "-cp", System.getProperty("java.class.path"), AdventurePersistenceTest.class.getName())
+                "-Duser.country=DE", "-Duser.language.format=de", "-Duser.country.format=DE", "-cp",
+                System.getProperty("java.class.path"), AdventurePersistenceTest.class.getName())
                 .inheritIO().start();
         assertEquals(0, program.waitFor());
     }
 
     /**
      * Entry point for the locale test's child JVM; any failed assertion escapes main and makes the
-     * exit code non-zero.
+     * exit code non-zero. The decimal comma is checked before the round trip, which would otherwise
+     * also pass in a JVM that writes decimal points and so show nothing about commas.
      */
     public static void main(String[] args) throws Exception {
+        // String.format without a locale follows the default for formatting, not the general one.
+        assertEquals("0,5", String.format("%.1f", 0.5), "the child JVM must write decimal commas");
         new AdventurePersistenceTest().savedAdventureLoadsWithTheSameRoutesAndSettings();
     }
 }
